A chat message that arrives while the app is in the foreground with a chat open is only surfaced if it comes from the contact in that open chat. A message from any other friend is saved but produces no event and no notification, so the user has no idea it arrived until they happen to open that conversation. Messages from other contacts should still raise the usual notification while a different chat is open. Only the open chat with the sender itself should get the message in place, without a notification.

Today the chat branch of onMessageReceived checks and stores the message, then reads three values from the preferences helper: the current talking contact, the active activity name and whether any activity is in the foreground. If all three say a chat is recorded in the foreground, it takes the outer branch. Inside that branch it posts a MessageEvent on EventBus only when the current contact is the sender and the activity name is "CHAT_CONTAINER_" plus the contact's cid. It never calls the notification helper there. The else branch is the only path to addMessageNotification.

The gap comes from how those two conditions are nested. The outer condition decides "no notification", and the inner condition decides "event". A message that passes the outer test and fails the inner one falls through both. The existing comment admits this: "a message from another contact gets neither." The message is saved, so it is not lost, but nothing tells the user it came in.

A concrete case shows it. Say the user has the chat with contact u3 open, so currentContact is "u3", activeActivity is "CHAT_CONTAINER_u3" and isForeground is true. Friend u7 sends a text. Under the present lines the outer condition is true and the inner comparison of "u3" with "u7" is false, so nothing happens. With the new lines the open chat is not u7's, so the notification helper gets u7's uid, avatar, display name, the message text and the ts. If u3 sends the text instead, both versions post a MessageEvent and show no notification.

A second case is a stale record. An activity is in the foreground, currentContact is still "u3", but activeActivity is something other than "CHAT_CONTAINER_u3", for example because the user went back to a list screen. Today a message from u3 passes the outer test and fails the inner one, so again nothing is shown. Once the open-chat test needs both values to match, that message gets a notification, which is what the user needs because no chat is showing it.

The fix is to ask one question: is the chat with this sender the one open in the foreground? If so, post the event and stop. In every other case, show the notification. I am putting that question in a small private method, isChatOpenWith, which takes the Contact. It reads the same three preference values in the same order as now and returns true only when all are present and both the current contact and the activity name point at this contact's cid. Comparing with contact.getCid() instead of messageObj.getSender() changes nothing, because the contact was looked up by cid equal to the sender's uid.

I am also moving the open-chat check ahead of the Glide avatar load. Today the blocking get() for a 100x100 bitmap runs for every saved chat message whose contact has a profile picture, even when the result goes to EventBus and the avatar is thrown away. Once the open-chat case returns early, the avatar is only loaded on the path that uses it. This is part of the same routing decision, not a separate optimisation. It also means the event reaches the open chat without waiting on an image download. The early return sits inside the message try block, and the branch already ends with a return after the catch, so control flow out of the message branch is the same.

One alternative the code suggests is to keep the nested ifs and add an else that calls the notification helper inside the foreground branch. That would repeat the notification call in two places and keep the avatar load in front of the event. A single predicate with one notification call at the end is easier to read and leaves one call site for the notification arguments.

I considered applying the same rule to game messages and contact requests, but those branches already notify regardless of the foreground activity, and nothing there has the silent-drop problem. I also have no activity name to match a game screen against, so I leave them alone. The request_accept branch is outside the scope of this change.

Edge cases: when the app is in the background, isForeground is false, so the new check returns false and the notification is shown, as today. When the foreground activity has no recorded contact, currentContact is null, the check returns false and the notification is shown, again as today. If the ts key is missing, getString("ts") throws on the notification path only, as now; the exception goes to the branch's catch and the message stays saved. On the event path ts is not read, so an open chat still receives such a message.

The comments need to follow. The file header says the foreground record decides between an event and a notification; I am rewording it to say the event is only for the sender's open chat and every other case notifies. The block comment above the old nested condition, including "gets neither", goes away with that condition. A new comment near the early return explains the routing and why the avatar load comes after it. The comment saying the message is saved before the avatar load, event or notification stays true.

Nothing a caller sees changes except the notification itself. The injection signature and the fields the members injector sets stay the same. The new method is private, and the EventBus payload is still a MessageEvent built from the saved message.

A test should stub the preferences helper with foreground true, current contact "u3" and active activity "CHAT_CONTAINER_u3", deliver a friend text from "u7", and verify addMessageNotification is called with "u7" and no MessageEvent is posted. A second case delivers from "u3" and verifies the event is posted and the notification helper is untouched. A third keeps current contact "u3" with a non-chat activity name and expects a notification for u3. A background case checks the notification is still shown.

@@ -4,9 +4,10 @@
  * looks in the data bundle for a chat message, a game message or a contact request. It checks that
  * each one is addressed to the stored user ID and comes from a friend contact, then saves it,
  * forwards it or shows a notification. Chat messages are deduplicated against the preferences
- * helper and the Message table before they are saved. The preferences helper's record of the
- * foreground activity decides between posting a MessageEvent on EventBus and showing a
- * notification.
+ * helper and the Message table before they are saved. A chat message is posted as a MessageEvent
+ * on EventBus only when the preferences helper records the sender's chat as the open foreground
+ * activity; in every other case, including while a chat with another contact is open, a
+ * notification is shown.
  */
 package com.selvevik.liteplus.gcm;
 
@@ -145,6 +146,15 @@
                 else if (type.equals(Message.Type.STICKER.getDesc()))
                     notification = getString(R.string.newSticker);
 
+                // The open chat with this sender receives the message on EventBus and no
+                // notification is shown. Every other case, including a foreground chat with a
+                // different contact, falls through to the notification, so the avatar is only
+                // loaded when it is actually used.
+                if (isChatOpenWith(contact)) {
+                    EventBus.getDefault().post(new MessageEvent(messageObj));
+                    return;
+                }
+
                 // Glide's get() blocks until a 100x100 bitmap is loaded; a load failure leaves the
                 // avatar null, and the notification is shown without it.
                 Bitmap avatar = null;
@@ -155,22 +165,7 @@
                     e.printStackTrace();
                 }
 
-                String currentContact = sharedPreferencesHelper.getCurrentTalkingContact();
-                String activeActivity = sharedPreferencesHelper.getActiveActivityName();
-                boolean isForeground = sharedPreferencesHelper.getAnyActivityInForeground();
-                // When an activity is in the foreground and a chat contact is recorded, no
-                // notification is shown. The message is posted on EventBus only if the open chat
-                // is this sender's, matched by both the current contact and the CHAT_CONTAINER_
-                // activity name, so a message from another contact gets neither.
-                if ((currentContact != null) && (activeActivity != null) && isForeground)
-                {
-                    if (currentContact.equals(messageObj.getSender()) && activeActivity.equals("CHAT_CONTAINER_" + contact.getCid())) {
-                        EventBus.getDefault().post(new MessageEvent(messageObj));
-                    }
-
-                }
-                else
-                    notificationHelper.addMessageNotification(contact_uid, avatar, contact.getDisplayName(), notification, messageJSON.getString("ts"));
+                notificationHelper.addMessageNotification(contact_uid, avatar, contact.getDisplayName(), notification, messageJSON.getString("ts"));
             }
             catch (Exception e)
             {
@@ -266,4 +261,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the chat with the given contact is the one open in the foreground, going by the
+     * preferences helper's record of the current talking contact and the active activity name
+     */
+    private boolean isChatOpenWith(Contact contact) {
+
+        String currentContact = sharedPreferencesHelper.getCurrentTalkingContact();
+        String activeActivity = sharedPreferencesHelper.getActiveActivityName();
+        boolean isForeground = sharedPreferencesHelper.getAnyActivityInForeground();
+        // Both the current contact and the CHAT_CONTAINER_ activity name must point at this
+        // contact; a stale current contact with another activity in front does not count.
+        if ((currentContact == null) || (activeActivity == null) || !isForeground) {
+            return false;
+        }
+        return currentContact.equals(contact.getCid()) && activeActivity.equals("CHAT_CONTAINER_" + contact.getCid());
+    }
 }
